The code that reads a cluster configuration file says the same rules several times over. The node type marker is interpreted separately for two-field lines and for longer ones, the host name character check exists once for public names and again for private ones, and the separator choice goes through more conditions than it has outcomes. Anyone adjusting the file format has to find and change every copy. Please simplify this so each rule is stated once. Accepted files, the resulting nodes, error codes and their arguments must all stay exactly as they are.

I start with what a data line means. After the line is split, the field count decides everything: one field is a public node name, two fields add either a virtual host or a node type, three or four fields put the type or the virtual host in third position, and a fourth field is the site. Any other count ends in `CCF_INCORRECT_FORMAT`. The present code spells this out as a chain of branches on `data.length`.

The trouble is that the branches overlap heavily. `setPublicNodeName(data[0])` appears in all three of them. The test for a leading slash, the `substring(1).trim()` performed twice per branch, the length check and the call to `getNodeType` with the `BIG` comparison all appear once for index 1 and again for index 2. A change to how a type is written has to be made twice, and nothing would point out that one copy was missed.

The two copies really differ in two things only. One is which field may carry the type: the second of two, or the third of three or four. The other is what becomes the virtual host when that field does carry a type: an empty string for two fields, and `data[1]` for the longer forms. If the field has no slash, it is itself the virtual host in both copies. So the field can be picked by position once, as `data[Math.min(data.length - 1, 2)]`, and the rest written a single time.

Taking `n1 /HUB` as an example, the split gives two fields. Today the two-field branch finds the slash in `data[1]`, sets an empty virtual host and passes `HUB` to `getNodeType`. Under the new lines the index is the smaller of 1 and 2, so the same field is picked, the same text goes to `getNodeType`, and the conditional on `data.length == 2` yields the empty virtual host.

With `n1:n1-priv:n1-vip:siteA` there are four fields. Today `data[2]` has no slash, so `n1-vip` is the virtual host, `n1-priv` is ignored, and `siteA` becomes the site. The new index is the smaller of 3 and 2, so `n1-vip` is picked again and the site assignment still depends on a count of four. If the third field were `/LEAF` instead, `LEAF` would go to `getNodeType` and `n1-priv` would be the virtual host, both before and after.

I move the rejection of bad counts ahead of building the node. Zero fields, which is what a line of just `:` splits into, and more than four fields both fail with the same code as now. Failing first also lets the rest of the block read `data[0]` without a branch around it. Nothing is added to `clusterNodes` before the throw in either form, so the order makes no difference to a caller.

One detail I deliberately keep is the check that there is text after the slash. For a bare `/` the present code does not call `setNodeType` at all. It would be shorter to hand the empty text to `getNodeType` and store whatever comes back, but that could overwrite a default the node may carry, and I have no reason to risk that in a change meant to preserve results. The guard stays, once instead of twice.

The line number is converted with `String.valueOf(ccfLineNumber)` in three places, only to be passed on for error messages. I convert it once, right after the counter is incremented, and pass that value everywhere. Since the counter is incremented for every line read, comments and blank lines included, the number reported for a bad line remains its real position in the file.

`calculateCCFSeparator` is the second place where the code is harder than its rule. It has three accepting conditions and a rejecting `else`. The third condition splits the line on a space and then on a colon and demands a single part from each. That is meant for a line with neither character, but it needs some thought to be sure it never lets through a line with both.

It never does. Suppose a line holds both characters. If it ends in a space, some colon comes earlier and text follows it, so splitting on the colon gives at least two parts. If it ends in anything else, text follows its last space, so splitting on the space gives at least two. A line such as `n1:n1-vip siteA` therefore always reaches the rejecting branch. The rule is then simply: both characters present is malformed, a colon alone selects the colon, and everything else selects the space. I write exactly that, with the same `SYNTAX_MALFORMED` log entry and the same error code, and a single name such as `n1` still gets the space.

The third repetition is in the host name checks. `validatePrivateHostName` contains the whole bad-character check that `validatePublicHostName` performs: same `BADCHARS_HOSTNAME`, same error code, same arguments. It also wraps it in a negated compound condition that tests emptiness and then tests it again inside. Unfolded, it says that a blank name is an error unless the node is `RIM`, and that a name with text must pass the character check.

I let the private check call the shared one, and rename the public one to `validateHostName`, because a private name passing through a method called public would mislead the next reader. The method is private, so the rename cannot reach other classes. The callers I know of elsewhere, such as the validation code that hands its bad remote nodes to `addBadClusterNodes`, do not touch any of this. A blank name on a `HUB` node still gives `CCF_NODE_PRIVATE_HOSTNAME_BLANK`, a blank name on a `RIM` node still passes, and `n1_priv!` still gives `CCF_NODE_HOSTNAME_BADCHAR` with the name and line number.

I considered moving the field handling into its own method. It would make the loop shorter, but the new block is small enough to read in place, and there it stays next to the split that produces `data` and inside the same `try`. A small table of field layouts keyed by count would be heavier than the four cases deserve. I also keep the `clusterType == ClusterConfig.ClusterType.BIG` comparison separate from `isBigClusterMode`. They look interchangeable, but a caller may pass them independently, and merging them could change which unknown types are rejected.

A test should pin the behaviour down through the stream overload of `loadClusterConfiguration`, running the same inputs against both forms. One line per field count from one to four is worth having, the two-field and three-field forms each with and without a slash, plus a bare `/`, a lone `:`, a five-field line and a line mixing both separators. In big-cluster mode I would add a blank private name for `HUB` and for `LEAF`, and a bad character in each name position, checking the error code each time. I have not run any of this; the equivalence rests on the reasoning above.

@@ -224,6 +224,7 @@
 			this.referenceSeparator = "";
 			while ((line = in.readLine()) != null) {
 				ccfLineNumber++;
+				String lineNumber = String.valueOf(ccfLineNumber);
 				// Tabs become spaces and runs of whitespace collapse to one space, so
 				// "a<TAB><TAB>b" becomes "a b" and splits into two fields.
 				line = line.trim().replaceAll("\\t", " ").replaceAll("\\s{2,}", " ");
@@ -237,43 +238,32 @@
 				String currentSeparator = calculateCCFSeparator(line);
 				data = line.split(currentSeparator);
 
+				// Lines with more than four fields are rejected, and so is a line with zero fields
+				// after splitting.
+				if (data.length == 0 || data.length > 4)
+					throw new ClusterConfigException(CommonErrorCode.CCF_INCORRECT_FORMAT);
+
 				SingleClusterNode clusterNode = new SingleClusterNode();
-				if (data.length == 1) {
-					clusterNode.setPublicNodeName(data[0]);
-				} else if (data.length == 2) {
-					clusterNode.setPublicNodeName(data[0]);
-					// With two fields, a second field starting with '/' is a node type rather than
-					// a virtual host, so "n1 /HUB" gives an empty virtual host and type HUB.
-					if (data[1].startsWith("/")) {
-						clusterNode.setVirtualHostName("");
-						if (data[1].substring(1).trim().length() > 0)
-							clusterNode.setNodeType(getNodeType(data[1].substring(1).trim(),
-									(clusterType == ClusterConfig.ClusterType.BIG), String.valueOf(ccfLineNumber)));
+				clusterNode.setPublicNodeName(data[0]);
+				if (data.length > 1) {
+					// The second of two fields, or the third of three or four, is a node type if it
+					// starts with '/' and the virtual host otherwise. Next to a node type the
+					// virtual host is the second field, or empty if there are only two fields.
+					String typeOrHost = data[Math.min(data.length - 1, 2)];
+					if (typeOrHost.startsWith("/")) {
+						String nodeType = typeOrHost.substring(1).trim();
+						if (nodeType.length() > 0)
+							clusterNode.setNodeType(getNodeType(nodeType,
+									(clusterType == ClusterConfig.ClusterType.BIG), lineNumber));
+						clusterNode.setVirtualHostName(data.length == 2 ? "" : data[1]);
 					} else {
-						clusterNode.setVirtualHostName(data[1]);
+						clusterNode.setVirtualHostName(typeOrHost);
 					}
-				} else if (data.length == 3 || data.length == 4) {
-					clusterNode.setPublicNodeName(data[0]);
-					// With three or four fields, a third field starting with '/' carries the node
-					// type and the second field is the virtual host; otherwise the third field
-					// replaces it as the virtual host.
-					if (data[2].startsWith("/")) {
-						if (data[2].substring(1).trim().length() > 0)
-							clusterNode.setNodeType(getNodeType(data[2].substring(1).trim(),
-									(clusterType == ClusterConfig.ClusterType.BIG), String.valueOf(ccfLineNumber)));
-						clusterNode.setVirtualHostName(data[1]);
-					} else {
-						clusterNode.setVirtualHostName(data[2]);
-					}
-					if (data.length == 4)
-						clusterNode.setSite(data[3]);
-
-				} else {
-					// Lines with more than four fields are rejected; a line with zero fields after
-					// splitting also lands here.
-					throw new ClusterConfigException(CommonErrorCode.CCF_INCORRECT_FORMAT);
-				}
-				validateClusterNode(clusterNode, isBigClusterMode, String.valueOf(ccfLineNumber));
+				}
+				if (data.length == 4)
+					clusterNode.setSite(data[3]);
+
+				validateClusterNode(clusterNode, isBigClusterMode, lineNumber);
 				clusterNodes.add(clusterNode);
 			}
 		} catch (IOException e) {
@@ -296,20 +286,15 @@
 	}
 
 	private String calculateCCFSeparator(String rawLine) throws ClusterConfigException {
-		String currentSeparator = null;
-
-		// A line holding only ':' uses ':' and a line holding only spaces uses ' '; a line holding
-		// neither is one field and defaults to ' '. A line holding both throws.
-		if (rawLine.contains(":") && (!rawLine.contains(" ")))
-			currentSeparator = ":";
-		else if (rawLine.contains(" ") && (!rawLine.contains(":")))
-			currentSeparator = " ";
-		else if ((rawLine.split(" ").length == 1) && (rawLine.split(":").length == 1))
-			currentSeparator = " ";
-		else {
+		boolean hasColon = rawLine.contains(":");
+
+		// A line holding both ':' and ' ' throws. Otherwise ':' is used if present, and ' ' for
+		// every other line, including one that holds a single field.
+		if (hasColon && rawLine.contains(" ")) {
 			logger.log(Level.SEVERE, SYNTAX_MALFORMED, rawLine);
 			throw new ClusterConfigException(CommonErrorCode.CCF_INCORRECT_FORMAT);
 		}
+		String currentSeparator = hasColon ? ":" : " ";
 
 		// The first data line fixes the reference separator that every later line must match.
 		if (referenceSeparator.isEmpty()) {
@@ -333,14 +318,14 @@
 			if (clusterNode.getNodeType() != null)
 				clusterNode.setNodeType(null);
 		}
-		validatePublicHostName(clusterNode.getPublicNodeName(), ccfLineNumber);
+		validateHostName(clusterNode.getPublicNodeName(), ccfLineNumber);
 		// Only big clusters check the second field as a private host name.
 		if (isBigCluster)
 			validatePrivateHostName(clusterNode.getVirtualHostName(), clusterNode.getNodeType(), ccfLineNumber);
 	}
 
-	private void validatePublicHostName(String nodeHostName, String ccfLineNumber) throws ClusterConfigException {
-		// validate public host name
+	private void validateHostName(String nodeHostName, String ccfLineNumber) throws ClusterConfigException {
+		// public and private host names share the same set of bad characters
 		String strBadCharsFound = GenericValidation.validateBadCharGetString(BADCHARS_HOSTNAME, nodeHostName);
 		if (!GenericValidation.validateForEmptiness(strBadCharsFound)) {
 			throw new ClusterConfigException(CommonErrorCode.CCF_NODE_HOSTNAME_BADCHAR, nodeHostName, ccfLineNumber);
@@ -349,17 +334,12 @@
 
 	private void validatePrivateHostName(String nodeHostName, ClusterNode.NodeType nodeType, String ccfLineNumber)
 			throws ClusterConfigException {
-		// validate private host name
-		if (!((nodeType == ClusterNode.NodeType.RIM) && (GenericValidation.validateForEmptiness(nodeHostName)))) {
-			if (GenericValidation.validateForEmptiness(nodeHostName)) {
+		// only a RIM node may leave the private host name blank
+		if (GenericValidation.validateForEmptiness(nodeHostName)) {
+			if (nodeType != ClusterNode.NodeType.RIM)
 				throw new ClusterConfigException(CommonErrorCode.CCF_NODE_PRIVATE_HOSTNAME_BLANK, ccfLineNumber);
-			} else {
-				String strBadCharsFound = GenericValidation.validateBadCharGetString(BADCHARS_HOSTNAME, nodeHostName);
-				if (!GenericValidation.validateForEmptiness(strBadCharsFound)) {
-					throw new ClusterConfigException(CommonErrorCode.CCF_NODE_HOSTNAME_BADCHAR, nodeHostName,
-							ccfLineNumber);
-				}
-			}
+		} else {
+			validateHostName(nodeHostName, ccfLineNumber);
 		}
 	}
 
